When the test time runs out, the code that scores the paper repeats the same counting of correct, incorrect, attempted and unattempted answers five times, once per subject. The copies differ only in the list they read, so any change to how answers are counted must be made five times, and a slip in one copy gives a wrong total for one subject only. Please state the counting rule once for all subjects, and separate scoring from preparing the result. Totals, the number and order of recorded subjects and the result passed on must stay exactly the same.

When the countdown ends, onFinish sets currentSubjectIndex to 0 and then goes through five checks on the size of modelPaperMCQsModel's subject list. Each check that passes runs a loop over one list, from firstSubjectModel to fiveSubjectModel, and adds four counts per entry to corret, inCorrect, attempt and unAttemps. It then appends that list to totalStepModelHistorySubjects.

The problem is that the counting rule exists in five copies. The four assignments are the same each time except for the list they read, and every copy names its list four times, plus once in the loop bound. If one of those names were wrong, the code would still compile, and the total would be off only for papers with enough subjects to reach that copy. Since the spellings corret, attemp and unAttemps already demand careful reading, checking twenty near-identical assignments by eye is unreliable.

The five branches do contain something that really differs: which list belongs to which subject position. That part is worth keeping, because the lists are separate properties on the activity and something has to map a subject count to them. So I keep the five checks and the five append calls, and take only the arithmetic out of them. Each branch then says just one thing, namely that this subject's list takes part.

The summing can then run once, after the last check, over the lists that the checks have appended. totalStepModelHistorySubjects already receives every list that is counted, in subject order, so it is a natural source for the sum, and I do not need a second collection that holds the same lists. The four assignments keep their present form and only read from the current entry instead of an indexed lookup.

There is one trap in using that list. Today, an entry that is already in totalStepModelHistorySubjects when time runs out is not read by these loops, because they read the named lists directly. A sum over the whole list would count such an entry as well. Whether the activity ever puts something there earlier is a question about other code, and I would rather not depend on the answer. I therefore record the list's size before the checks in collectedBefore, and sum only what follows that position, using drop.

Two subjects make a good example. Suppose corret starts at 0, firstSubjectModel has two entries with correct values 3 and 4, and secondSubjectModel has one entry with 5. The present code goes 0, 3, 7 in the first branch, appends the first list, reaches 12 in the second branch and appends the second list. The new code appends both lists first and then goes 0, 3, 7, 12. The total is 12 and the same two lists are recorded in the same order.

Now suppose that totalStepModelHistorySubjects already holds one list whose single entry has correct equal to 9, and that the other values are as before. The present code still gives 12, because it never looks at that earlier list. With the new code collectedBefore is 1, drop(1) leaves the two lists just appended, and corret is again 12. Without that offset the result would be 21, which is exactly the kind of silent change this work must avoid.

I considered putting the five lists in one literal and taking as many as there are subjects. That would be shorter, but it reads all five properties even for a paper with a single subject, whereas today the later ones are read only when their check passes. If one of them is probably set up only when its subject exists, an early read could fail. A helper that takes a list as a parameter is another option, but it would have to spell out the entry type, while iterating over the existing collection lets the compiler infer it.

That inference rests on one assumption. totalStepModelHistorySubjects accepts each of the five lists, so its element type is probably the same list type, with entries that expose correct, inCorrect, attemp and unAttemp. If it were declared with a looser element type, the new loop would not compile, so the mistake would show up at build time and never as a wrong score. That declaration is the one thing outside this class that I still have to check.

The subject count is also worth reading once. Each check now repeats the chain through modelPaperMCQsModel and subject with two non-null assertions, so I store the size in subjectCount and compare against that. A missing model or subject list still fails before any count is added, as it does at the first check today. Nothing in the branches changes the subject list, so one reading gives the same decisions as five.

Once the arithmetic is gone, onFinish can be read as a short sequence: return if the activity is finishing, reset the index, add the totals, open the result. I put the last two steps into the private functions addSubjectTotals and openResult. Their order matters, because the result copies corret and attempt into stepModelPaperModel and needs the complete values. The comment about counts being added on top of what the activity already holds moves to the single loop, where it still applies. ModelPaperMcqsConsumer constructs a ModelPaperTimer, and since the constructor is not involved, that call keeps working.

A test should pin the totals for one, three and five subjects, with different values in every list, so that a skipped or doubled list changes the sum. It should include an empty list, which adds nothing but must still be recorded: today the range 0..-1 runs no iterations, and iterating over an empty list does the same. A paper with no subjects should record nothing and leave the totals alone. Finally, one case should start with non-zero totals and an entry already in totalStepModelHistorySubjects, because that is where a careless version of the single loop would differ from the present behaviour.

@@ -34,62 +34,54 @@
     override fun onFinish() {
         if (consumer.activity.isFinishing) return
         consumer.activity.currentSubjectIndex = 0
+        addSubjectTotals()
+        openResult()
+    }
+
+    // Collects the list of every subject the paper has and adds the counts of those lists to the
+    // activity's running totals.
+    private fun addSubjectTotals() {
+        val subjectCount = consumer.activity.modelPaperMCQsModel!!.subject!!.size
+        // Entries that are already in the list when time runs out are left out of the sum below.
+        val collectedBefore = consumer.activity.totalStepModelHistorySubjects.size
         // The number of subjects decides how many per-subject lists are summed. With 3 subjects,
         // the first, second and third lists are added and the fourth and fifth are skipped.
-        if (consumer.activity.modelPaperMCQsModel!!.subject!!.size > 0) {
-            // Each count is added on top of the value the activity already holds, so the totals
-            // include whatever corret, inCorrect, attempt and unAttemps contained when time ran
-            // out.
-            for (i in 0..consumer.activity.firstSubjectModel.size - 1) {
-                consumer.activity.corret = (consumer.activity.corret + consumer.activity.firstSubjectModel.get(i).correct)
-                consumer.activity.inCorrect = (consumer.activity.inCorrect + consumer.activity.firstSubjectModel.get(i).inCorrect)
-                consumer.activity.attempt = (consumer.activity.attempt + consumer.activity.firstSubjectModel.get(i).attemp)
-                consumer.activity.unAttemps = (consumer.activity.unAttemps + consumer.activity.firstSubjectModel.get(i).unAttemp)
-            }
-            // Each list that is counted is also appended to totalStepModelHistorySubjects, one
-            // entry per subject, in subject order.
+        if (subjectCount > 0) {
+            // Each list appended here, one entry per subject and in subject order, is summed
+            // after the last of these checks.
             consumer.activity.totalStepModelHistorySubjects.add(consumer.activity.firstSubjectModel)
 
         }
 
-        if (consumer.activity.modelPaperMCQsModel!!.subject!!.size > 1) {
-            for (i in 0..consumer.activity.secondSubjectModel.size - 1) {
-                consumer.activity.corret = (consumer.activity.corret + consumer.activity.secondSubjectModel.get(i).correct)
-                consumer.activity.inCorrect = (consumer.activity.inCorrect + consumer.activity.secondSubjectModel.get(i).inCorrect)
-                consumer.activity.attempt = (consumer.activity.attempt + consumer.activity.secondSubjectModel.get(i).attemp)
-                consumer.activity.unAttemps = (consumer.activity.unAttemps + consumer.activity.secondSubjectModel.get(i).unAttemp)
-            }
+        if (subjectCount > 1) {
             consumer.activity.totalStepModelHistorySubjects.add(consumer.activity.secondSubjectModel)
         }
-        if (consumer.activity.modelPaperMCQsModel!!.subject!!.size > 2) {
-            for (i in 0..consumer.activity.thirdSubjectModel.size - 1) {
-                consumer.activity.corret = (consumer.activity.corret + consumer.activity.thirdSubjectModel.get(i).correct)
-                consumer.activity.inCorrect = (consumer.activity.inCorrect + consumer.activity.thirdSubjectModel.get(i).inCorrect)
-                consumer.activity.attempt = (consumer.activity.attempt + consumer.activity.thirdSubjectModel.get(i).attemp)
-                consumer.activity.unAttemps = (consumer.activity.unAttemps + consumer.activity.thirdSubjectModel.get(i).unAttemp)
-            }
+        if (subjectCount > 2) {
             consumer.activity.totalStepModelHistorySubjects.add(consumer.activity.thirdSubjectModel)
         }
-        if (consumer.activity.modelPaperMCQsModel!!.subject!!.size > 3) {
-            for (i in 0..consumer.activity.fourthSubjectModel.size - 1) {
-                consumer.activity.corret = (consumer.activity.corret + consumer.activity.fourthSubjectModel.get(i).correct)
-                consumer.activity.inCorrect = (consumer.activity.inCorrect + consumer.activity.fourthSubjectModel.get(i).inCorrect)
-                consumer.activity.attempt = (consumer.activity.attempt + consumer.activity.fourthSubjectModel.get(i).attemp)
-                consumer.activity.unAttemps = (consumer.activity.unAttemps + consumer.activity.fourthSubjectModel.get(i).unAttemp)
-            }
+        if (subjectCount > 3) {
             consumer.activity.totalStepModelHistorySubjects.add(consumer.activity.fourthSubjectModel)
         }
         // Five is the largest subject count these checks cover, so lists for a sixth or later
         // subject are not summed here.
-        if (consumer.activity.modelPaperMCQsModel!!.subject!!.size > 4) {
-            for (i in 0..consumer.activity.fiveSubjectModel.size - 1) {
-                consumer.activity.corret = (consumer.activity.corret + consumer.activity.fiveSubjectModel.get(i).correct)
-                consumer.activity.inCorrect = (consumer.activity.inCorrect + consumer.activity.fiveSubjectModel.get(i).inCorrect)
-                consumer.activity.attempt = (consumer.activity.attempt + consumer.activity.fiveSubjectModel.get(i).attemp)
-                consumer.activity.unAttemps = (consumer.activity.unAttemps + consumer.activity.fiveSubjectModel.get(i).unAttemp)
-            }
+        if (subjectCount > 4) {
             consumer.activity.totalStepModelHistorySubjects.add(consumer.activity.fiveSubjectModel)
         }
+        // Each count is added on top of the value the activity already holds, so the totals include
+        // whatever corret, inCorrect, attempt and unAttemps contained when time ran out.
+        for (subjectModel in consumer.activity.totalStepModelHistorySubjects.drop(collectedBefore)) {
+            for (entry in subjectModel) {
+                consumer.activity.corret = (consumer.activity.corret + entry.correct)
+                consumer.activity.inCorrect = (consumer.activity.inCorrect + entry.inCorrect)
+                consumer.activity.attempt = (consumer.activity.attempt + entry.attemp)
+                consumer.activity.unAttemps = (consumer.activity.unAttemps + entry.unAttemp)
+            }
+        }
+    }
+
+    // Builds the result of the paper from the activity's totals and opens the result screen with
+    // it. The totals have to be complete before this is called.
+    private fun openResult() {
         consumer.activity.stepModelPaperModel = StepModelPaperModel()
         consumer.activity.stepModelPaperModel!!.correct = consumer.activity.corret
         consumer.activity.stepModelPaperModel!!.totalAttempted = consumer.activity.attempt
